When older history is joined onto the curve already on screen, the joined window takes its lines, legends and technical id from the earlier reply. Its decimals, scale count, hidden index, scale type and divider still come from the history reply. If that reply leaves them out or gives different ones, the value axis changes as the user scrolls back, though the curve is the same. The joined window should keep the axis settings of the reply it extends, all five together, and it should be hard to forget one later. Replies that are not joined must read exactly as today.

The fault sits in mergeHistory. It is called on the packet that holds the older points and is given the packet that came before it, and the result is the older packet dressed up as the new full window. Its comment says the window keeps last's lines, and the body copies the floater legends, the head text and techId from last. Nothing there touches decimal, scaleCount, hiddenIndex, scaleType or divider, so those five keep whatever the history reply's own header set, or their field defaults.

Those defaults are not neutral. A header with no precision leaves decimal at 2, one with no hidden index leaves -1, and the divider falls back to 1, while scaleCount and scaleType fall back to 0. The unit that draws the curve reads all of these from its data: the decimals go into the axis formatter, the hidden index goes onto the scale, and a scale type of 1 is tested for separately. A joined window with the wrong values therefore probably gets a differently formatted or differently laid out axis.

Take an earlier reply whose header has precision=3, scalecount=5, hiddenindex=2, scaletype=1 and divider=100, and a history reply that carries only history=1 before its rows. Under the present lines the joined packet answers 2 from getDecimal, 0 from getScaleCount, -1 from getHiddenIndex, 0 from getScaleType and 1 from getDivider. After the change it answers 3, 5, 2, 1 and 100, which is what the window answered before the older points arrived.

There is a second, quieter mismatch. decode copies the decimals into the chart data through setPrecision, and the comment in mergeHistory says both packets end up with the ChartData that last held. If the earlier reply says precision=3 and the history reply says precision=2, the joined data was given 3 when it was decoded, yet getDecimal answers 2. Unless prepend resets the precision, which I doubt but should check, one window holds two answers to the same question. Taking the decimals from last makes both answers 3.

The rule I settle on is that last wins for all five, whether or not the history reply gives its own. An alternative is to use last's value only where the history header is silent. That needs a record of which keys were present, and it still lets a history reply change the axis under lines it does not own. The older reply contributes points; the lines, the legends and the technical id already come from last, and the axis describes those same lines.

The shortest fix would be five more assignments beside techId = last.techId. It would work, but it repeats the arrangement that caused the gap: separate fields, a hand-written list of what to carry over, and nothing to remind the next person who adds a setting. The five belong together, since they all describe the value axis, so I prefer to hold them in one small private object and have mergeHistory take that object as a whole.

That object, AxisSettings, carries the same defaults as the fields do now: 2 for the decimals, -1 for the hidden index, 1 for the divider and 0 for the other two. The notes about the precision staying 2 and about -1 meaning no hidden index move along with the values they describe. It stays private and nested, because no other class needs to know how the packet groups its numbers.

Reading the header keys moves there too. Its read method recognises precision, scalecount, hiddenindex, scaletype and divider, stores the parsed number and returns true; any other key returns false and goes on down the existing chain in header. Keeping the five branches in header and writing to axis.decimal and so on would also do, but then adding a setting would mean editing a long chain far from the field it fills. With read next to the fields, a new setting is declared and parsed in one place and joined windows carry it without further work.

Asking the settings object first does not change how any key is understood. The keys are distinct strings, so a line matches one branch at most, either in read or in the chain. A repeated key still overwrites the earlier value, and a value that is not a number still makes Integer.parseInt throw out of header as it does now. techid and nodecount keep their own branches: the first is already carried over by itself, and the second belongs to the data and not to the axis.

Sharing one settings object between the two packets deserves a thought. After the join, the older packet's axis field points at the same object as last's. That matches what the method already does with the ChartData. The settings are written only through read, which header calls while a reply is being decoded, so nothing changes them once decoding is over. Copying five numbers into a fresh object would bring back the hand-kept list I want to avoid.

Joining repeatedly works for the same reason. When a user scrolls back several times, each history packet takes the settings of the window before it, and that window took them from the one before. The values of the first full reply travel through every join, however many there are and whatever the history replies say in between.

One case needs a deliberate answer: the earlier reply omits a setting and the history reply gives it. Today the joined window would pick up the history reply's number; afterwards it keeps the default the window was already using. I think that is right, because the axis should not jump merely because older points came in, and a reply that wants a new axis can be sent as a new window.

The public face of the class stays as it is. getDecimal, getDivider, getScaleType, getScaleCount and getHiddenIndex keep their names and int return types and simply read from the settings object. A packet that never goes through mergeHistory gives the same five answers as before. The only difference a caller can notice is in joined packets whose history header disagreed with, or left out, what the earlier reply said.

A test should decode an earlier body with all five settings away from their defaults, decode a history body with none of them, join the two, and check every getter against the earlier values. A second case should give the history body conflicting settings and expect the earlier ones still, with getDecimal agreeing with the earlier precision. A third should join two history replies in turn. Finally, a body decoded alone with no such keys should still answer 2, 0, -1, 0 and 1, so that the move of the defaults is pinned down as well.

@@ -41,16 +41,9 @@
     private Notice notice;
     private int techId;
     /**
-     * Stays 2 unless the header gives a precision; it is copied to the data at the end of decode.
-     */
-    private int decimal = 2;
-    private int scaleCount;
-    /**
-     * -1 means the header gave no hidden index.
-     */
-    private int hiddenIndex = -1;
-    private int scaleType;
-    private int divider = 1;
+     * Filled from the header; mergeHistory replaces it as a whole with that of the extended window.
+     */
+    private AxisSettings axis = new AxisSettings();
     /**
      * A reply counts as new unless its header says new=0; mergeHistory also sets it back to true.
      */
@@ -71,6 +64,47 @@
     public static class Notice {
         public int kind;
         public String text;
+    }
+
+    /**
+     * The reply's settings for the value axis. They describe the axis of the packet's lines, so a
+     * packet that takes over another's lines takes over this object too. A setting added here
+     * needs its field and its key in read, and nothing else to survive a merge.
+     */
+    private static class AxisSettings {
+        /**
+         * Stays 2 unless the header gives a precision; it is copied to the data at the end of
+         * decode.
+         */
+        int decimal = 2;
+        int scaleCount;
+        /**
+         * -1 means the header gave no hidden index.
+         */
+        int hiddenIndex = -1;
+        int scaleType;
+        int divider = 1;
+
+        /**
+         * Stores the value when the key names one of these settings; false means the key is not
+         * an axis setting and nothing was stored.
+         */
+        boolean read(String key, String value) {
+            if ("precision".equals(key)) {
+                decimal = Integer.parseInt(value);
+            } else if ("scalecount".equals(key)) {
+                scaleCount = Integer.parseInt(value);
+            } else if ("hiddenindex".equals(key)) {
+                hiddenIndex = Integer.parseInt(value);
+            } else if ("scaletype".equals(key)) {
+                scaleType = Integer.parseInt(value);
+            } else if ("divider".equals(key)) {
+                divider = Integer.parseInt(value);
+            } else {
+                return false;
+            }
+            return true;
+        }
     }
 
     public static CurveDataPacket decode(String body) {
@@ -142,7 +176,7 @@
             data.putSeries(36865, dateSeries);
         }
         // Set after all header lines, so the precision line may come anywhere in the header.
-        data.setPrecision(packet.decimal);
+        data.setPrecision(packet.axis.decimal);
         model.setChartData(data);
         packet.chartData = data;
         packet.graphModel = model;
@@ -150,20 +184,14 @@
     }
 
     private void header(String key, String value, ChartData data, GraphModel model) {
+        // The axis settings know their own keys; every other key is handled below.
+        if (axis.read(key, value)) {
+            return;
+        }
         if ("techid".equals(key)) {
             techId = Integer.parseInt(value);
-        } else if ("precision".equals(key)) {
-            decimal = Integer.parseInt(value);
         } else if ("nodecount".equals(key)) {
             data.setNodeCount(Integer.parseInt(value));
-        } else if ("scalecount".equals(key)) {
-            scaleCount = Integer.parseInt(value);
-        } else if ("hiddenindex".equals(key)) {
-            hiddenIndex = Integer.parseInt(value);
-        } else if ("scaletype".equals(key)) {
-            scaleType = Integer.parseInt(value);
-        } else if ("divider".equals(key)) {
-            divider = Integer.parseInt(value);
         } else if ("range".equals(key)) {
             String[] f = value.split(",");
             // The third field, the centre series, is 0 when absent.
@@ -242,7 +270,8 @@
 
     /**
      * This reply's history put in front of the data of the last reply: the older points of this
-     * one, then all of last's; the window keeps last's lines.
+     * one, then all of last's; the window keeps last's lines and the axis settings that go with
+     * them, whatever this reply's own header says about the axis.
      */
     public CurveDataPacket mergeHistory(CurveDataPacket last) {
         // After these steps both packets refer to the same ChartData object, the one last held.
@@ -256,6 +285,9 @@
         System.arraycopy(last.floaterLegends, 0, floaterLegends, 0, floaterLegends.length);
         headTextModel = last.headTextModel;
         techId = last.techId;
+        // Shared like the data: the settings are only written while a reply is being decoded. This
+        // also keeps getDecimal in step with the precision last's data was given.
+        axis = last.axis;
         // Reset so the merged packet is handled as a new full window, not as another history
         // piece.
         isNew = true;
@@ -314,23 +346,23 @@
     }
 
     public int getDecimal() {
-        return decimal;
+        return axis.decimal;
     }
 
     public int getDivider() {
-        return divider;
+        return axis.divider;
     }
 
     public int getScaleType() {
-        return scaleType;
+        return axis.scaleType;
     }
 
     public int getScaleCount() {
-        return scaleCount;
+        return axis.scaleCount;
     }
 
     public int getHiddenIndex() {
-        return hiddenIndex;
+        return axis.hiddenIndex;
     }
 
     /**
